When something goes wrong in the game list, the user gets no feedback and the logs say little. If a row has no game link, the play button still opens the game screen with an empty link. If that screen cannot be started, the app crashes. A failed image download is logged under a generic tag with only the exception message. An image that cannot be decoded is not logged at all. Every failed ad load triggers an immediate retry, including invalid requests that can never succeed. Failures should be reported clearly to the user and in the log.

The play button's click listener has two branches. One shows the interstitial if it is loaded. The other asks for a new one. Both then build the same explicit intent for GamePopupActivity, put the row's link into the "url" extra and call context.startActivity. Nothing checks the link before this. If getLink returns null or an empty string for a row, the user still sees "Đang tải Game, xin vui lòng chờ...", may sit through an ad, and then lands on a game screen with nothing to load. The startActivity call is also unguarded. If the activity cannot be resolved, the ActivityNotFoundException escapes from onClick and takes down the app.

I want the click handler to reject a missing link before anything else happens. It should log the row position and show a short Vietnamese toast, "Không tìm thấy đường dẫn của game.", in the same language as the existing loading toast. Then it returns. Because the check sits above the isLoaded branch, no ad is shown and no ad request is spent on a row that cannot open anything. A blank link made only of spaces counts as missing too, so the test is on the trimmed value. The listener already captures the effectively final local url, so capturing the position parameter for the log message is fine.

For the launch itself, I replace the two bare startActivity calls with a small private helper, startGame. It wraps the call in a try/catch for ActivityNotFoundException, logs the failure with its stack trace and shows "Không thể mở game, vui lòng thử lại." I considered folding the whole intent construction into the helper as well. That would move the fixed data URI and the explanatory comment away from the branch that documents them. Wrapping only the launch keeps each branch readable and still puts the failure handling in one place. ActivityNotFoundException needs a new import. I do not catch broader runtime exceptions. The adapter is built from a fragment's context, which is probably its activity, so the non-activity-context failure is not the case to guard against here.

Take a row whose link is "". Today a tap shows the loading toast and, if an ad is ready, shows the ad, then starts GamePopupActivity with "url" set to "". After the change, the same tap logs "No game link for row" followed by the position. It shows the missing-link toast, and the interstitial stays loaded for the next valid tap. A row with a normal link behaves exactly as before unless the launch throws.

The ad listener's onAdFailedToLoad ignores its errorCode and always issues a new request straight away. For transient causes such as a network failure or no fill, retrying is reasonable. For AdRequest.ERROR_CODE_INVALID_REQUEST, the same request will fail the same way, and the listener then calls loadAd again, which fails again. I log every failure with its code under a dedicated tag. When the code is the invalid-request one, I return without retrying. The other codes keep today's retry. getView still issues its own request on every call, so ads keep being requested as the list scrolls, as they do now. The comment above setAdListener and the class header both say the listener reloads after any failure, so both need to mention the exception.

In DownloadImageTask.doInBackground, any exception is logged with the tag "Error" and String.valueOf(e.getMessage()). That can be just a host name or "null", and it never says which image failed. Worse, BitmapFactory.decodeStream returns null without throwing when the data is not an image, so a URL that serves an HTML page leaves the row blank with no log line at all. The stream is also closed only on the success path. If anything between openStream and in.close throws, the close is skipped.

I restructure that method so the stream is declared outside the try and closed in a finally block, with its own IOException handled by a warning. That needs an import of java.io.IOException. When decodeStream returns null, a warning names the URL. The catch logs through Log.e with the URL and the throwable, which replaces the separate printStackTrace and keeps the trace in the log. The method still returns null on every failure, and onPostExecute still sets that null. The row's visible behaviour does not change; only the diagnostics do. I update the comment there to list the undecodable-data case.

For example, an image URL that answers with an HTML error page currently produces a null bitmap and no output. It will now log a warning that the image at that URL could not be decoded. An unreachable host currently logs only the exception message under "Error". It will now log "Failed to download image" plus the URL and the full exception under the adapter's tag.

All new log calls share one private static final tag so the adapter's messages can be filtered together. Nothing outside the class is renamed. The constructor signature, the view-type scheme and the text binding stay as they are, so the fragment that builds the adapter is unaffected.

A test should pin down four things. A row with a null, empty or whitespace link shows the missing-link toast and starts no activity. A row with a valid link still starts GamePopupActivity with that link in "url". A launch that throws ActivityNotFoundException yields the error toast instead of a crash. An invalid-request ad failure does not trigger loadAd again, while a network failure still does.

@@ -2,13 +2,16 @@
  * Binds a list of PlayersModel entries to ListView rows and keeps an interstitial ad ready in
  * front of game launches. Each row shows a name and a description and fetches its image on a
  * background AsyncTask. Its play button shows the ad if one is loaded, then opens
- * GamePopupActivity with the row's link. The constructor makes the first ad request, and the
- * listener makes another after a failure or a close. getView also makes one on each call. Because
+ * GamePopupActivity with the row's link, or shows a message when the row has no link or the game
+ * screen cannot be started. The constructor makes the first ad request, and the listener makes
+ * another after a close or after any failed load except an invalid request. getView also makes
+ * one on each call. Because
  * the view type equals the position, a row view is never reused for a different position.
  */
 package com.alveno.kudo.wifichua;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.alveno.kudo.wifichua.activities.GamePopupActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +50,8 @@
      * A single interstitial shared by every row's play button.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "CustomeAdapter";
 
     public CustomeAdapter(Context context, ArrayList<PlayersModel> playersModelArrayList) {
         this.context = context;
@@ -62,8 +68,9 @@
                 .addTestDevice("4AE55875140351777F72C22317032077")
                 .build());
 
-        // Requests a fresh ad after a failed load and after the user closes one, so an ad can be
-        // ready for the next click. The other callbacks do nothing.
+        // Requests a fresh ad after the user closes one and after a failed load, so an ad can be
+        // ready for the next click. A failure caused by an invalid request is only logged, since
+        // the same request would fail again. The other callbacks do nothing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -71,6 +78,11 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // Retrying the same request would only fail again in a loop.
+                    return;
+                }
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -187,6 +199,13 @@
             buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a link cannot open anything, so the user is told instead of
+                    // being sent to an empty game screen, and no ad is spent on it.
+                    if (url == null || url.trim().isEmpty()) {
+                        Log.w(TAG, "No game link for row " + position);
+                        Toast.makeText(context, "Không tìm thấy đường dẫn của game.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both branches start the same activity. The ad is shown only when it has
                     // finished loading. Otherwise a new request is made and the game opens with no
                     // ad.
@@ -198,7 +217,7 @@
                         // and passing the row's link in the "url" extra.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, GamePopupActivity.class);
                         intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        startGame(intent);
                     } else {
                         Toast.makeText(context, "Đang tải Game, xin vui lòng chờ...", Toast.LENGTH_SHORT).show();
                         mInterstitialAd.loadAd(new AdRequest.Builder()
@@ -211,7 +230,7 @@
                         Uri uri = Uri.parse("https://player-home.example/");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, GamePopupActivity.class);
                         intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        startGame(intent);
                     }
                 }
             });
@@ -231,6 +250,19 @@
     }
 
     /**
+     * Starts the game screen. If it cannot be started, the failure is logged and the user is told
+     * instead of the app crashing.
+     */
+    private void startGame(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the game screen", e);
+            Toast.makeText(context, "Không thể mở game, vui lòng thử lại.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches a row's child views so a reused row skips findViewById.
      */
     private class ViewHolder {
@@ -256,15 +288,26 @@
             String urldisplay = urls[0];
 
             Bitmap bitmap = null;
-            // Any failure (bad URL, network or decode error) is logged and null is returned.
-            // onPostExecute then sets null, which leaves the image empty.
+            // Any failure (bad URL, network error, or data that is not an image) is logged with
+            // the URL and null is returned. onPostExecute then sets null, which leaves the image
+            // empty.
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Image at " + urldisplay + " could not be decoded");
+                }
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download image " + urldisplay, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close image stream for " + urldisplay, e);
+                    }
+                }
             }
             return bitmap;
         }
